The customer's catalogue list is only read from storage when the view is first built. When the user taps a catalogue, works in its item list and comes back, the screen still shows what was loaded before they left. That includes the customer's name in the title. Any change made meanwhile to the customer's catalogues or name stays invisible until the screen is rebuilt. The list and title should reflect the stored customer whenever the user returns to this screen. Simply bringing the screen up for the first time should not load the customer a second time.

Today the fragment builds its content exactly once, in onViewCreated. It looks up the title view, sets the text to getCustomer().getName(), then calls updateList. That method creates a fresh SkuCatalogueForCustomerAdapter and fills it from getCustomer().getSkuCatalogues(). The adapter is handed to the list view, and onResume just reattaches that same adapter after onPause detached it with setListAdapter(null). So the detach/attach pair in the pause and resume callbacks never touches the data. Whatever the adapter held when the view was created is what the user sees on every later resume.

The fragment's main interaction makes this matter. A tap on a catalogue starts the SKU catalogue item list activity, which pauses this fragment. When the user backs out, onResume runs and reattaches the old adapter. getCustomer already reloads from the DAO on each call, so the stored state is always one call away. Nothing calls it again, though. The same holds for the title, which is set once from a local TextView that is not kept anywhere.

What I want is a single routine that shows the current stored customer. It loads the customer once, writes the name into the title and builds the adapter from that customer's catalogues. onViewCreated uses it for the first display, and onResume uses it again when the fragment is coming back from a pause. I replace updateList with this routine and call it refresh, because it now covers the title too. It is private, so no other code depends on the old name.

To refresh the title from onResume, the title view has to outlive onViewCreated. I keep it in a _title field. Since the field holds on to a view, I clear it in a new onDestroyView, so the fragment does not keep a dead view tree alive while it sits on the back stack. When the view is recreated, onViewCreated assigns the field again before refresh runs.

The remaining question is when onResume should reload. If it always did, the first display would load the customer twice. onViewCreated would load it, and the immediately following onResume would load it again for nothing. I use a boolean, _reloadOnResume. onPause sets it after detaching the adapter, onResume calls refresh only when it is set, and refresh clears it. So the very first resume reattaches the adapter built in onViewCreated, exactly as today. Every resume after a pause rebuilds from storage. There is one more path: the fragment is paused, its view is destroyed and later recreated from the back stack. onViewCreated's refresh then clears the flag, and the following resume does not load again either.

I considered an alternative that the existing comment invites: keep one adapter and just call setItems on it again in onResume. I do not know whether setItems notifies the list of the change, and relying on that would be a guess. Building a new adapter and passing it to setListAdapter is what onViewCreated already does. It needs nothing beyond what this class already calls, and the adapters are cheap. So refresh keeps the "new adapter per call" behaviour of updateList, and onResume's existing setListAdapter(_adapter) line attaches whichever adapter is current.

A side benefit is that the first display now reads the customer from the DAO once instead of twice. Today the title and updateList each call getCustomer. refresh keeps the loaded Customer in a local and uses it for both. The title text and list contents stay exactly as before for an unchanged customer.

For example, take a customer whose stored catalogues are A and B. The user taps A, and while in the item list the stored catalogues of that customer change to A, B and C. Under the present lines, returning runs onResume, which reattaches the adapter holding A and B, so C is missing. Under the new lines, onPause has set _reloadOnResume, so onResume calls refresh. That loads the customer again, builds an adapter with A, B and C, and attaches it. Likewise, if the customer's name was edited meanwhile, the title now shows the new name instead of the old one. On a fresh open with the same data, both versions show A and B, and the new one touches the DAO once rather than twice.

I check the edge cases against the lifecycle. onResume can only run while the view exists, so _title is set whenever refresh runs from there. onViewCreated assigns it before calling refresh. onDestroy still drops the adapter, and nothing there needs the flag. The comments need mending as well. The class comment says the adapter is attached in onResume and detached in onPause, which now needs the reload after a pause. The onResume comment says it reattaches the adapter built in onViewCreated, which stops being true after a pause. The comment about updateList creating _adapter before the list view gets it now applies to refresh.

A test should pin down three things. A resume following a pause shows catalogues and a name changed in storage during the pause. The first resume after the view is created does not trigger a second customer load. Recreating the view after a pause also loads only once. Counting DAO loads on a fake, or comparing adapter instances across resumes, would cover that.

@@ -3,7 +3,9 @@
  * onCreate resolves the customer id, preferring the hosting activity when it is an
  * ICustomerProvider over the id in the arguments. onViewCreated then sets the title to the
  * customer's name and builds the adapter. The adapter is attached in onResume, detached in onPause
- * and dropped in onDestroy. Every customer access reloads the entity from its DAO by the stored
+ * and dropped in onDestroy; a resume that follows a pause first reloads the customer, so changes
+ * made while the user was away (for example in a catalogue's item list) show up in the title and
+ * the list. Every customer access reloads the entity from its DAO by the stored
  * id.
  */
 package cz.solmetro.sfa.ui.customer;
@@ -37,6 +39,15 @@
      * argument key is missing.
      */
     private UUID customerId;
+    /**
+     * Title view of the current view hierarchy; cleared in onDestroyView.
+     */
+    private TextView _title;
+    /**
+     * Set in onPause so that the next onResume shows the stored customer again instead of what
+     * was loaded before the fragment was left.
+     */
+    private boolean _reloadOnResume;
     private SkuCatalogueForCustomerAdapter _adapter; 
 
     @Override
@@ -72,13 +83,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        TextView title = (TextView)view.findViewById(R.id.customer_listing_title);
-        title.setText(getCustomer().getName());
+        _title = (TextView)view.findViewById(R.id.customer_listing_title);
 
         ListView listView = getListView();
-        // updateList creates _adapter, so it has to run before the adapter is handed to the list
+        // refresh creates _adapter, so it has to run before the adapter is handed to the list
         // view.
-        updateList();
+        refresh();
         listView.setAdapter(_adapter);
         setListAdapter(_adapter);
     }
@@ -108,7 +118,13 @@
     public void onResume()
     {
         super.onResume();
-        // Reattaches the adapter built in onViewCreated after onPause detached it.
+        if (_reloadOnResume)
+        {
+            // Coming back from a pause: rebuild the title and adapter from the stored customer.
+            refresh();
+        }
+        // Attaches the current adapter, either the one built in onViewCreated or the one just
+        // rebuilt, after onPause detached it.
         setListAdapter(_adapter);
     }
 
@@ -117,6 +133,14 @@
     {
         super.onPause();
         setListAdapter(null);
+        _reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        _title = null;
     }
 
     @Override
@@ -126,11 +150,15 @@
         _adapter = null;
     }
 
-    private void updateList()
+    private void refresh()
     {
-        // Each call builds a new adapter filled with the customer's current catalogues.
+        // Loads the customer once and shows its current name; each call builds a new adapter
+        // filled with the customer's current catalogues.
+        Customer customer = getCustomer();
+        _title.setText(customer.getName());
         _adapter = new SkuCatalogueForCustomerAdapter(getActivity());
-        _adapter.setItems(getCustomer().getSkuCatalogues());
+        _adapter.setItems(customer.getSkuCatalogues());
+        _reloadOnResume = false;
     }
 
     private Customer getCustomer()
